A user who taps "later" on the start tutorial, or who has already dismissed the popups, has no way to see the tutorial again. Please add a way to replay it, for example from a settings entry. The start popup should be offered again first, and nothing else until it is answered. The lesson and new-project popups must also come back for users who already have projects, since those projects suppress some popups today. Choosing "later" again ends the replay. The caller must be able to tell whether there is anything to replay. Without a replay, everything behaves as it does now.

The tutorial is a one-way street today. `onClickStartLater` sets `isStartTutorialShown` to true and `isShowTutorial` to false, and the file comment says that dismiss handlers write the matching "shown" flag back so that a popup is not offered again. That is right for a first run, but a user who taps "later" by reflex, or who wants a reminder months afterwards, has nothing to press.

The obvious first step is to clear the persisted flags. There are five of them: `isStartTutorialShown`, `isFirstLessonShown`, `isSecondLessonShown`, `isNewProjectShown` and `isWatermarkTutorialShown`. Clearing them is necessary, but for an existing user it is not enough, because two of the decisions also look at the projects the user owns.

The first of these is in `onClickLessonsButton`. The first-lesson popup needs `!isFirstLessonExist`, and the second-lesson popup needs `isFirstLessonExist`. Take a user who has a project whose `trainingProject` is "A", calls with `lessonName` "A", has `isShowTutorial` true and has both lesson flags cleared. Under the present lines `showFirstLessonPopup` is false and `showSecondLessonPopup` is true, so a replay would skip the first lesson altogether and begin with the second.

The second is in `onTryShowNewProjectTutor`, which requires `!isProjectExist`. For a list with one own project, meaning a `MyProject` whose `trainingProject` is null, `isProjectExist` returns true, so `showTutorial` is false whatever the flags say. Anyone who has used the app properly would therefore never get the new-project popup back. These two conditions are the reason for a notion of a running replay, and not only a reset.

I keep that notion in a private `isReplayRunning` field in the use case. A persisted flag would be nicer, but it would need a new property on `TutorialRepository`, and I want to leave the stored settings as they are. The cost is limited. If the process dies in the middle of a replay, the cleared flags are still cleared, and the remaining popups fall back to the first-run rules. In that case the user may miss the first-lesson or new-project popup, but sees nothing wrong.

In `onClickLessonsButton` the first-lesson condition becomes `(isReplayRunning || !isFirstLessonExist)`. That alone would let both popups be true at once, because the two conditions no longer need opposite values of `isFirstLessonExist`. So the second-lesson condition also requires `!showFirstLessonPopup`. For the user with project "A" during a replay, the first call gives true for the first lesson and false for the second. Once `isFirstLessonShown` is true, the next call gives false and true. Outside a replay, `showFirstLessonPopup` can only be true when `isFirstLessonExist` is false, so the extra condition never changes the result. The comment that explains the mutual exclusion has to change with it.

For the new-project popup I do not want simply to drop the project check. An existing user may well have a lesson-based project already, so the popup could then appear before the lesson popups that should lead up to it. On a first run the order comes from the project list, because `isProjectExist` returns true for an empty list and the popup has to wait for a training-based project. During a replay I therefore ask for two things: `isFirstLessonShown` must be true, and at least one `MyProject` must have a non-null `trainingProject`. Own projects no longer block the popup.

With a list of one project from lesson "A" and one own project, the present check gives no popup. During a replay the new check also gives none while `isFirstLessonShown` is false, and it lets the popup through once that flag is true, provided `isShowTutorial` is true and `isNewProjectShown` is false. With an empty list the answer is no in both modes. I put this in a small helper, `isNewProjectStepReached`, and leave `isProjectExist` alone, so the first-run path still goes through the same function.

The replay handler also has to decide what `isShowTutorial` becomes. Setting it to true would let lesson and watermark popups appear before the user has answered the start popup. I set it to false instead and clear `isStartTutorialShown`, so the start popup is the only thing left to offer, and answering it decides whether the rest follows. The start screen handler probably needs nothing but the cleared flag to offer the popup, and that should be confirmed with a test.

I considered publishing the start popup straight from the replay handler. That assumes that the screen holding the replay button can draw it, and I do not know that. Publishing `TutorialState.None` is safer. It also drops any lesson state that is still current, which matters because `onSetNoneState` reads the `OnShowLessons` state and could otherwise write a freshly cleared flag back to true.

Choosing "later" again has to end the replay, so `onClickStartLater` resets `isReplayRunning`. Accepting the start popup leaves it on. I see no need to switch it off after the last popup, because each popup still depends on its own "shown" flag, and once those are all set the relaxed conditions have nothing left to let through.

A settings screen also wants to hide or disable the button when there is nothing to replay. `isTutorialReplayAvailable` is true when any of the five flags is true. A user who only tapped "later" has `isStartTutorialShown` set and so qualifies. On a fresh install with all flags false it is false, and the handler returns without touching anything. It is also false right after a replay is requested, so a second tap is harmless.

These members need a type that callers can depend on. Adding abstract members to `TutorialUseCase` would affect any other implementation, such as a test fake. I declare a separate `TutorialReplayUseCase` interface next to the class and let `TutorialUseCaseImpl` implement both. The constructor is the same, so existing construction still compiles. The settings entry itself, and the binding of the new interface, still have to be wired up where the object is created.

Tests should cover both modes with a fake repository. Without a replay, the lesson flags for a user with and without project "A" must come out as they do now. After a replay, the user with project "A" must get the first-lesson popup and then the second, never both at once. A user with own projects must get the new-project popup only after the first-lesson popup is dismissed. Two more cases are worth pinning down: "later" during a replay restores the first-run conditions, and a replay request with every flag false leaves `isShowTutorial` untouched.

@@ -5,6 +5,10 @@
  * so that popup is not offered again. onClickHomeButtonFromShareScreen reuses
  * onClickLessonsButton. onSetNoneState then reads the OnShowLessons state that call left behind,
  * so it must run before anything else replaces that state.
+ *
+ * onClickReplayTutorial clears the "shown" flags so that the popups are offered once more. While a
+ * replay is running, projects that the user already has no longer hold back the first lesson and
+ * new project popups.
  */
 package com.dalvabex.stickmandrawanimation.tutorial.usecase
 
@@ -20,12 +24,37 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Lets a screen, for example the settings, offer the tutorial again to a user who has postponed or
+ * already seen it.
+ */
+interface TutorialReplayUseCase {
+
+    /**
+     * True when at least one tutorial popup is marked as shown, so a replay would bring something
+     * back.
+     */
+    val isTutorialReplayAvailable: Boolean
+
+    /**
+     * Starts the tutorial over. The start popup is offered first, and the other popups stay off
+     * until the user accepts it. Does nothing when [isTutorialReplayAvailable] is false.
+     */
+    fun onClickReplayTutorial()
+}
+
 class TutorialUseCaseImpl(
     private val tutorialRepository: TutorialRepository,
     private val trainingRepository: TrainingRepository,
     private val myProjectsRepository: MyProjectsRepository,
     private val adsRepository: AdsRepository,
-) : TutorialUseCase {
+) : TutorialUseCase, TutorialReplayUseCase {
+
+    /**
+     * True from a replay request until the user chooses "later". Kept in memory only: after a
+     * process restart the popups that are still open to show follow the first-run rules again.
+     */
+    private var isReplayRunning = false
 
     private companion object {
         /**
@@ -71,16 +100,19 @@
         // project with this name.
         val isFirstLessonExist = isFirstLessonExist(projects, lessonName)
 
-        // These two flags are mutually exclusive because they need opposite values of
-        // isFirstLessonExist.
+        // A replay offers the first lesson popup even if the user already has a project from that
+        // lesson.
         val showFirstLessonPopup =
             tutorialRepository.isShowTutorial
-                    && !isFirstLessonExist
+                    && (isReplayRunning || !isFirstLessonExist)
                     && !tutorialRepository.isFirstLessonShown
 
+        // Only one of the two popups may be shown at a time. On a first run the opposite values of
+        // isFirstLessonExist ensure that; during a replay the first lesson popup goes first.
         val showSecondLessonPopup =
                     tutorialRepository.isShowTutorial
                     && isFirstLessonExist
+                    && !showFirstLessonPopup
                     && !tutorialRepository.isSecondLessonShown
 
         // StateFlow ignores a value equal to the current one. Switching to None and pausing 100 ms
@@ -98,6 +130,8 @@
         // Choosing "later" marks the start tutorial as handled and turns the whole tutorial off.
         tutorialRepository.isStartTutorialShown = true
         tutorialRepository.isShowTutorial = false
+        // Postponing the tutorial during a replay ends that replay as well.
+        isReplayRunning = false
         _tutorialStateFlow.value = TutorialState.None
     }
 
@@ -144,11 +178,11 @@
     }
 
     override fun onTryShowNewProjectTutor(projects: List<Project>) {
-        val isProjectExist = isProjectExist(projects)
+        val isNewProjectStepReached = isNewProjectStepReached(projects)
 
         val showTutorial =
                     tutorialRepository.isShowTutorial
-                    && !isProjectExist
+                    && isNewProjectStepReached
                     && !tutorialRepository.isNewProjectShown
 
         if (showTutorial) {
@@ -157,6 +191,43 @@
             // the popup is shown.
             tutorialRepository.isNewProjectShown = true
         }
+    }
+
+    override val isTutorialReplayAvailable: Boolean
+        get() = tutorialRepository.isStartTutorialShown
+                || tutorialRepository.isFirstLessonShown
+                || tutorialRepository.isSecondLessonShown
+                || tutorialRepository.isNewProjectShown
+                || tutorialRepository.isWatermarkTutorialShown
+
+    override fun onClickReplayTutorial() {
+        if (!isTutorialReplayAvailable) return
+
+        // The other popups stay off until the user accepts the start popup again.
+        tutorialRepository.isShowTutorial = false
+
+        tutorialRepository.isStartTutorialShown = false
+        tutorialRepository.isFirstLessonShown = false
+        tutorialRepository.isSecondLessonShown = false
+        tutorialRepository.isNewProjectShown = false
+        tutorialRepository.isWatermarkTutorialShown = false
+        isReplayRunning = true
+
+        // Drops a lesson state that is still current, so that onSetNoneState cannot mark its popup
+        // as shown again.
+        _tutorialStateFlow.value = TutorialState.None
+    }
+
+    // Tells whether the user is far enough in the tutorial for the new project popup.
+    private fun isNewProjectStepReached(projects: List<Project>): Boolean {
+        if (!isReplayRunning) return !isProjectExist(projects)
+
+        // Own projects do not matter during a replay, but the popup still comes after the first
+        // lesson popup and still needs a project made from a lesson.
+        val isLessonProjectExist = projects.any { project ->
+            project is Project.MyProject && project.trainingProject != null
+        }
+        return tutorialRepository.isFirstLessonShown && isLessonProjectExist
     }
 
     // True as soon as an own (non-training) project is found; false if only training-based projects were seen.
